When a group in the inspector list is collapsed, nothing shows that the currently selected inspector is inside it. The header carries only the group title and an arrow, so the user has to open groups one by one to find the current choice. A collapsed group that contains the selected inspector should show that inspector's name in parentheses after its title, worded exactly as in the inspector's own row. If the title is empty, the name stands alone. Expanded groups, groups without the selected inspector, and lists with nothing selected should look as they do today.

The group header currently takes its text straight from dataSource.getGroupTitle(groupPosition) and puts it into groupTitle unchanged. The only thing that reacts to isExpanded is the arrow image. The selection, held in selectedInspectorId, is used only in the child row, where it decides whether the radio button is checked. So the one visible sign of the current choice lives on a row that disappears as soon as its group is collapsed.

That matters because this list exists to choose one inspector. NewInspectionActivity and ReassignOrRescheduleActivity both hand a selectedInspectorId to setSelectedItem, so a choice can be known while its row is out of sight. With several collapsed groups, every header looks equally neutral, and the user has to open them in turn to learn where the selection sits or whether there is one at all.

The header is the right place for the hint, because it is the only part of a group that remains on screen when the group is closed. Appending the name to the title text needs no new view in the layout, so the group layout resource that callers pass in can stay as it is. An extra text field or an icon would need every such layout to change, which is more than this need justifies.

I considered forcing the group with the selection to open instead. That would override what the user has just done by collapsing it, and expansion state belongs to the list view rather than to the code that fills its rows. I also considered a switch to turn the hint on, but then neither screen would benefit until its own code changed. The behaviour is harmless without a selection, so it can simply apply.

The hint appears only while isExpanded is false. Once the group is open, the checked radio button already says the same thing, and repeating the name in the header would be noise. The same flag already picks the arrow image a few lines further down, so title and arrow follow one source and cannot disagree about the state. When the user toggles the group, the header has to be drawn again for the arrow anyway, and the title goes with it.

To name the inspector, the header needs exactly the text the child row shows. Today that text is built inline in the child row: non-empty first, middle and last names joined with spaces, trimmed, with the id as the fallback. Copying those lines into the header code would let the two drift apart. I move them unchanged into getInspectorName, and both the row and the header call it, so the wording matches by construction.

The same reasoning applies to the match itself. The row considers an inspector selected when selectedInspectorId is not empty and equals the model's id ignoring case. I put that condition into isSelectedInspector and use it for the radio button as well as for the header search. If the header compared ids with case sensitivity while the row did not, a collapsed group could deny holding an inspector whose button turns out to be checked after opening.

Finding the inspector means walking the group's children. getSelectedInspectorName loops up to getChildrenCount(groupPosition) and reads each one through getChild, with the same cast to InspectorModel that the row uses. It skips null children, which the row also allows for. Reading through the adapter rather than asking the data source directly keeps the header looking at the same children the list would display, whatever arrangement the parent class applies.

Take a group titled "North" with an inspector whose id is "i7", first name "Ann", no middle name and last name "Lee", and let selectedInspectorId be "I7". Under the present lines the header reads "North" whether the group is open or closed, and only the row's button is checked. Under the new lines the collapsed header reads "North (Ann Lee)", and after opening it reads "North" again, with the button checked as before. The difference in case does not matter in either place.

A second case exercises the fallback. If the selected inspector has the id "i9" and all three names are empty, the row today shows "i9" because the joined text is empty after trimming. The collapsed header then becomes "North (i9)", again the same text as the row. The name can never come back null for a match, because a match requires a non-empty selectedInspectorId that equals the id, so the id itself is there to fall back on.

An empty title needs some care. Passing null to setText today gives a blank header, but string concatenation would turn it into "null (Ann Lee)". I therefore test the title first and show just the name when there is nothing to put it after. When no child matches, the title goes through untouched, including a null one, so those headers keep exactly the text they have now.

Recycled headers are safe because setText runs on every pass with a freshly computed title; a view that last showed "North (Ann Lee)" cannot carry the suffix into another group. If the same inspector belongs to two groups, each collapsed header shows the name. That matches the rows, where the button is checked on every child whose id matches, and it is truthful, since opening either group leads to the selected inspector.

The cost is a linear pass over a collapsed group's children each time its header is drawn, and only when something is selected, because the empty check comes before the search. For staff lists that is probably negligible, so I would not keep a separate index that has to be refreshed with the data. One point still has to be checked: the parent class's count and child lookup should be safe for a group that has never been opened, which is probably so since both take plain positions.

A test should pin down the header text for the "I7" example in both states, the id fallback, the lone name for an empty title, and the plain title when nothing is selected or the inspector is in another group. It should also change the selection with setSelectedItem and confirm that the name moves between collapsed headers, and that child rows keep their names and check states. The comments on the class, on selectedInspectorId and on setSelectedItem tie the selection only to the radio buttons, so they need to mention the collapsed titles too.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list of groups and child rows. Each group shows its title from the data
- * source and a down or right arrow that follows its expansion state. Each child shows an
+ * source and a down or right arrow that follows its expansion state. A collapsed group that
+ * holds the selected inspector adds that inspector's name to its title. Each child shows an
  * inspector's name and a radio button. The button is checked only for the child whose id matches
  * selectedInspectorId, ignoring case. setSelectedItem stores that id and redraws, so the checked
  * button changes only when the caller sets it, not on the click itself.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Id of the inspector whose radio button is checked; null or empty leaves every button
-     * unchecked.
+     * Id of the inspector whose radio button is checked and whose name is added to the title of a
+     * collapsed group; null or empty leaves every button unchecked and every title as the data
+     * source gives it.
      */
     private String selectedInspectorId;
 
@@ -80,7 +82,16 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        final String title = dataSource.getGroupTitle(groupPosition);
+        String title = dataSource.getGroupTitle(groupPosition);
+        if (!isExpanded && Utils.isNotEmpty(selectedInspectorId))
+        {
+            // The radio buttons are hidden now, so the title names the selected inspector instead
+            final String selectedName = getSelectedInspectorName(groupPosition);
+            if (selectedName != null)
+            {
+                title = Utils.isNotEmpty(title) ? title + " (" + selectedName + ")" : selectedName;
+            }
+        }
         viewHolder.groupTitle.setText(title);
         if (isExpanded)
         {
@@ -92,6 +103,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the display name of the selected inspector if the group holds it, otherwise null.
+     */
+    private String getSelectedInspectorName(int groupPosition)
+    {
+        final int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++)
+        {
+            final InspectorModel inspectorModel = (InspectorModel) getChild(groupPosition, childPosition);
+            if (inspectorModel != null && isSelectedInspector(inspectorModel))
+            {
+                return getInspectorName(inspectorModel);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -121,32 +150,9 @@
         if (inspectorModel != null)
         {
 
-            // Joins non-empty first, middle and last names with spaces, and trim removes the
-            // leading space left by a missing first name. Example: no first name, middle "B", last
-            // "C" gives " B C", trimmed to "B C". If all three are empty, the inspector id is
-            // shown.
-            String inspector = "";
-            if (Utils.isNotEmpty(inspectorModel.getFirstName()))
-            {
-                inspector = inspectorModel.getFirstName();
-            }
-            if (Utils.isNotEmpty(inspectorModel.getMiddleName()))
-            {
-                inspector += " " + inspectorModel.getMiddleName();
-            }
-            if (Utils.isNotEmpty(inspectorModel.getLastName()))
-            {
-                inspector += " " + inspectorModel.getLastName();
-            }
-            inspector = inspector.trim();
-            if (!Utils.isNotEmpty(inspector))
-            {
-                inspector = inspectorModel.getId();
-            }
-
-            viewHolder.staffView.setText(inspector);
-
-            if (Utils.isNotEmpty(selectedInspectorId) && selectedInspectorId.equalsIgnoreCase(inspectorModel.getId()))
+            viewHolder.staffView.setText(getInspectorName(inspectorModel));
+
+            if (isSelectedInspector(inspectorModel))
             {
                 viewHolder.staffSelectButton.setChecked(true);
             }
@@ -177,8 +183,42 @@
         return rowView;
     }
 
-    /**
-     * Redraws so every visible radio button is rechecked against the new id.
+    private boolean isSelectedInspector(InspectorModel inspectorModel)
+    {
+        return Utils.isNotEmpty(selectedInspectorId) && selectedInspectorId.equalsIgnoreCase(inspectorModel.getId());
+    }
+
+    /**
+     * Joins non-empty first, middle and last names with spaces, and trim removes the leading space
+     * left by a missing first name. Example: no first name, middle "B", last "C" gives " B C",
+     * trimmed to "B C". If all three are empty, the inspector id is returned.
+     */
+    private String getInspectorName(InspectorModel inspectorModel)
+    {
+        String inspector = "";
+        if (Utils.isNotEmpty(inspectorModel.getFirstName()))
+        {
+            inspector = inspectorModel.getFirstName();
+        }
+        if (Utils.isNotEmpty(inspectorModel.getMiddleName()))
+        {
+            inspector += " " + inspectorModel.getMiddleName();
+        }
+        if (Utils.isNotEmpty(inspectorModel.getLastName()))
+        {
+            inspector += " " + inspectorModel.getLastName();
+        }
+        inspector = inspector.trim();
+        if (!Utils.isNotEmpty(inspector))
+        {
+            inspector = inspectorModel.getId();
+        }
+
+        return inspector;
+    }
+
+    /**
+     * Redraws so every visible radio button and collapsed group title follows the new id.
      */
     public void setSelectedItem(String inspectorId)
     {
